The wallet screen loads the saved payment methods when its view is created, when the user taps retry, after an answered wallet dialog, and after the add-card flow. If the user leaves the app with the wallet open and returns much later, the old list is still shown, even though cards may have been changed elsewhere in the meantime.

When the user returns to a wallet whose last load was started five minutes ago or more, it should load again by itself. This also applies when a host hides the screen and shows it again. Shorter absences should not trigger a reload.

The wallet is fetched by sending `WalletLoading` to the view model, and this happens in four situations. `handleEvent` sends it for `WalletEvent.RetryClicked`, `onDialogAction` sends it when the argument is not null, `onActivityResult` sends it in its `else` branch after the add-card flow, and `onCreateView` sends it once the observers are attached. Each of these is a reaction to something specific, and none of them depends on how old the displayed list is.

The gap appears when the view survives while the user is away. If the user presses Home with the wallet open, the activity is normally stopped and not destroyed, so `onCreateView` does not run again when they return. No button was tapped, no dialog was answered and no child activity returned a result, so nothing sends `WalletLoading`. The list can be hours old, and a card that was removed on another device still looks usable.

The fragment therefore needs to know when it last asked for the wallet, and it needs to check that time when the user comes back. I keep the time in a nullable `loadRequestedAt`, where null means that no load has been requested yet. To keep it reliable, all four senders go through one private function, `loadWallet`, which stores the time and then sends `WalletLoading`. If one of them kept calling `sendEvent` directly, the age would be wrong after that path, and the next return could start a needless second load.

The simplest alternative is to send `WalletLoading` on every resume. I reject it because resuming is very frequent: a permission prompt, a glance at another app or a short screen lock all end in `onResume`. Each of those would cost a request and probably replace the list with a loading state for a moment. An age limit keeps quick switches quiet and still catches the long absences that matter.

I set the limit to five minutes, which is 300,000 milliseconds, in the constant `STALE_AFTER_MILLIS`. This is a judgement and not a value derived from the code. It is long enough that copying a code from a message does not trigger a reload, and short enough that someone who returns after a break sees current cards. `WalletConfig` could be a home for such a value later, but a fixed constant is enough for now.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a clock set backwards could make an old list look fresh for hours. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is exactly the case I want to count. `elapsedRealtime()` includes sleep and never runs backwards while the process lives.

The choice between `onStart` and `onResume` matters because of the add-card flow. Android delivers activity results after `onStart` but before `onResume`. Suppose the user spends six minutes in the add-card flow and then cancels. A check in `onStart` would find a stale wallet and load it, and `onActivityResult` would load it again straight afterwards. With the check in `onResume`, `onActivityResult` has already gone through `loadWallet`, so the age is close to zero and only one load is sent.

A fragment can also be hidden and shown by its host without being paused. In that case `onResume` does not fire, so I override `onHiddenChanged` as well and run the same check when `hidden` is false and the fragment is resumed. In the opposite direction, `onResume` skips the check while `isHidden` is true, because there is no point in refreshing a list nobody can see. The check then happens when the fragment is shown. If it is shown while the activity is still stopped, the `isResumed` condition leaves the work to the coming `onResume`.

Here is a concrete case. The wallet is loaded when `elapsedRealtime()` is 1,000,000, the user leaves, and they return at 1,600,000. Under the present lines nothing is sent on return, and the list from 1,000,000 stays on the screen. Under the new lines the age is 600,000, which is at least 300,000, so `loadWallet` sends `WalletLoading` and stores 1,600,000 as the new request time.

For a short absence, take the same load at 1,000,000 and a return at 1,120,000. The age is 120,000, so `isWalletStale` is false and nothing is sent, exactly as today. The comparison is `>=`, so a return at 1,300,000 does reload. The first `onResume` after `onCreateView` is also quiet, because the load was requested only moments earlier.

Some endings of the add-card flow finish the activity from `onActivityResult`, and `onResume` can still run after that. Without a guard, a long visit to that flow would start a load for a screen that is about to disappear, so `reloadStaleWallet` returns early when the activity is finishing. If the result leads to another screen inside the same activity instead, one extra load may still be sent. It is probably harmless, and I accept it rather than tracking navigation here.

The stored time is the time of the request, not of a successful answer. If a load fails, the wallet counts as fresh for five minutes, and the user still has the retry event in the meantime, which always loads regardless of age. Tying the time to success would mean inspecting the states that come out of `walletState`, and that would link the fragment to details it otherwise only passes on to the binder. I also do not save the time in the instance state, because a recreated fragment builds its view again, and `onCreateView` loads unconditionally.

Nothing changes for the code that calls into the fragment. The callback dispatcher and the wallet binder still hand their events to `handleEvent`, and the dialog adapter still passes its argument to `onDialogAction`. Both keep their signatures and still send the same action. The new members are private, apart from the two lifecycle overrides, which only the framework calls. I should still check how the view model treats a `WalletLoading` that arrives while an earlier one is running, but a quick double tap on retry can probably already cause that today.

A test should control the system clock and count the `WalletLoading` actions that reach the view model. It should pin down one load on creation, none after a pause and resume 299,999 milliseconds later, and one more when the age is exactly 300,000. It should also cover a cancelled add-card result after six minutes, which must give a single load, and a stale fragment that is resumed while hidden, which must load only once it is shown. A last case should confirm that a finishing activity triggers no load.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,6 +73,23 @@
     private var viewBinder: viewholder.ScreenViewHolder? = null
 
     /**
+     * When the wallet was last requested, in [SystemClock.elapsedRealtime] milliseconds (null
+     * before the first request). Only [loadWallet] sets it.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * @return true when the last request for the wallet is at least [STALE_AFTER_MILLIS] old,
+     * otherwise false. A wallet that was never requested is not stale, [onCreateView] loads it.
+     */
+    private val isWalletStale: Boolean
+        get() = loadRequestedAt?.let { requestedAt ->
+            // elapsedRealtime also counts the time the device is asleep, and it is not affected by
+            // changes to the wall clock.
+            SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+        } ?: false
+
+    /**
      * Renders a wallet state on [viewBinder] (MultiDispatchListener's default kind reads it from Java).
      */
     @JvmField
@@ -109,7 +127,7 @@
         when (it) {
             is WalletEvent.AddCardClicked -> presenter.handle(WalletDestination.AddCard)
             is WalletEvent.CardClicked -> viewModel.sendEvent(WalletAction.CardClick(it.card))
-            is WalletEvent.RetryClicked -> viewModel.sendEvent(WalletLoading)
+            is WalletEvent.RetryClicked -> loadWallet()
             is WalletEvent.CardMenuClicked -> viewModel.sendEvent(WalletAction.CardMenuClick(it.card))
         }
         Unit
@@ -121,7 +139,34 @@
      */
     fun onDialogAction(argument: app.navigation.PlaceField?) {
         if (argument != null) {
-            viewModel.sendEvent(WalletLoading)
+            loadWallet()
+        }
+    }
+
+    /**
+     * Ask the view model to load the wallet and remember when that was.
+     *
+     * Every load has to go through here. Otherwise [isWalletStale] would judge the wallet by an
+     * older request and load it again too early.
+     */
+    private fun loadWallet() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendEvent(WalletLoading)
+    }
+
+    /**
+     * Load the wallet again if it has become stale while the user was away. A wallet that is still
+     * fresh is left as it is, so that switching between apps does not reload it every time.
+     */
+    private fun reloadStaleWallet() {
+        // onResume still runs after onActivityResult has finished the activity. Nobody would see
+        // the result of a load started then.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        if (isWalletStale) {
+            loadWallet()
         }
     }
 
@@ -161,8 +206,9 @@
                     requireActivity().finish()
 
                 else -> {
-                    // Reload the wallet when coming back from the add card flow.
-                    viewModel.sendEvent(WalletLoading)
+                    // Reload the wallet when coming back from the add card flow, however old it
+                    // is. It then counts as fresh in the onResume that follows.
+                    loadWallet()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -206,9 +252,10 @@
         // listen for events
         viewModel.walletEvents.observe(viewLifecycleOwner) { handleEvent(it) }
 
-        // Sent on every view creation, after both observers are attached. Recreating the view, for
-        // example returning from the back stack, reloads the wallet.
-        viewModel.sendEvent(WalletLoading)
+        // Done on every view creation, after both observers are attached. Recreating the view, for
+        // example returning from the back stack, reloads the wallet regardless of its age. When the
+        // view is kept, onResume and onHiddenChanged reload it only once it is stale.
+        loadWallet()
     }
 
     /**
@@ -262,4 +309,43 @@
         ViewModelProvider(requireActivity()).get(MenuViewModel::class.java)
             .gridEvents.observe(viewLifecycleOwner) { handleEvent(it) }
     }
+
+    /**
+     * Refresh a stale wallet when the user comes back to it, for example from another app or after
+     * unlocking the device.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results are delivered before this call but after onStart. Checking here and not
+        // in onStart avoids loading the wallet twice after a long add card flow.
+        // A hidden fragment is checked in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            reloadStaleWallet()
+        }
+    }
+
+    /**
+     * Refresh a stale wallet when the host shows this fragment again after hiding it, which does
+     * not resume the fragment.
+     *
+     * @param hidden true if the fragment is now hidden, false if it is now shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // If the fragment is shown before it is resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            reloadStaleWallet()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Age in milliseconds (five minutes) from which the wallet is loaded again when the user
+         * returns to it.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
